The "sync settings" button on the system-contacts picker only knows one target screen. When a device cannot open the sync settings screen, tapping the button does nothing, and the user is stuck behind the "contact book not synchronized" notice. Users with no contacts account at all also have no direct way to add one from here. The button should fall back to the account settings screen and then to general settings when sync settings cannot be opened. Long-pressing it should go straight to adding an account. Whatever screen opens, returning from it must behave as it does today.

Today the click dispatch in onClick handles id 1 by taking this.activity, calling prepareForSyncSettings(), building an Intent for "android.settings.SYNC_SETTINGS" and starting it with request code 308, but only if ToastUtils.canResolveActivity says something can handle it. If nothing can, the branch simply returns. The user has tapped a button and gets no screen and no message. The notice asking them to synchronize their contact book stays up, and the content layout stays hidden.

That settings action is not guaranteed on every build of the platform. Some vendor builds and restricted profiles leave it out, so the resolve check is the right guard. What is missing is somewhere else to go once it fails. Two screens are reasonable next steps: the add-account settings screen, which is where a user without a contacts account has to go anyway, and the general settings screen, which nearly every device has. Trying them in that order gives the button a useful effect on far more devices. On devices that can open sync settings it changes nothing.

A second, related gap is that a user who knows they have no account yet has to go through sync settings first. A long press on the same button is a natural shortcut to the add-account screen, with sync settings as its own fallback. This keeps the layout unchanged, adds no new view, and builds on the button and listener wiring the binding already has.

I want one place that owns "prepare, then start the first resolvable settings screen with request code 308". I'll write a small static helper that takes the activity and an ordered array of action strings. It returns early on a null activity, as the present branch does, calls prepareForSyncSettings(), and then walks the actions, starting the first one that resolves and stopping there. Two constant arrays hold the orders: sync, then add-account, then general settings for the tap, and add-account, then sync for the long press. Case 1 in onClick becomes a call to the helper with the tap order. A new case 3 calls it with the long-press order. Case 2, the save path, stays as it is.

I could have nested the fallbacks inline in case 1 and duplicated them for case 3. That would repeat the resolve-and-start block for every action and make the two orders hard to compare. I also considered opening the fallback screen with plain startActivity. Every screen must go through startActivityForResult with 308, though, because the activity presumably reacts to that request code when the user comes back and re-reads the sync state. A different code, or none, would probably leave the notice stale after the user has fixed things. prepareForSyncSettings() also keeps its place before any launch attempt and is still called even when nothing resolves, so the activity sees the same sequence it does today.

For the long press, the binding already keeps its click listeners as final fields built in the constructor. Each one is a lambda that forwards to onClick with a fixed id, and they are attached in executeBindings inside the block guarded by 0x20. The comment there says 0x20 is set only by a full rebind, so listeners are attached once. I'll follow that pattern. A new final View.OnLongClickListener field is built in the constructor as a lambda that forwards to onClick with id 3 and returns true, so the press is consumed and does not also fire the click. It is attached to syncSettingsButton in the same 0x20 block. The dirty-flag logic, the observable registrations and the visibility bindings do not change, and the public fields and names the activity uses stay the same.

Edge cases. A null activity makes both the tap and the long press a no-op, as today. If none of the listed actions resolves, nothing starts, which matches today's outcome for the sync action alone, though now three screens have been tried first. The long-press lambda returns true even when nothing opens. I accept that, because a long press on a settings button should not fall through to the tap behaviour.

Example one: a device where "android.settings.SYNC_SETTINGS" resolves. Today a tap calls prepareForSyncSettings() and starts that screen with 308. With the helper, the first entry of the tap order resolves, so exactly the same intent starts with the same code and the loop stops. A long press on this device starts the add-account screen with 308 if it resolves, or sync settings otherwise.

Example two: a device where sync settings does not resolve but add-account does. Today a tap calls prepareForSyncSettings() and nothing else happens. With the change, the same tap starts "android.settings.ADD_ACCOUNT_SETTINGS" with request code 308. If add-account is missing as well, "android.settings.SETTINGS" starts instead.

A test should stub the resolve check per action and assert which intent action reaches startActivityForResult and with which code. It should cover: all three actions resolving, which must pick sync; only add-account resolving; only general settings resolving; and none resolving, where nothing starts but prepareForSyncSettings() is still called once. It should also check that the long-press listener returns true, that it prefers add-account, and that the save path under id 2 still sets the result with "system_contact_ids" and finishes as before.

@@ -42,6 +42,19 @@
     public SelectSystemContactsActivity activity;
     public final View.OnClickListener saveClickListener;
     public final View.OnClickListener settingsClickListener;
+    public final View.OnLongClickListener settingsLongClickListener;
+
+    /** Screens tried in order when the sync settings button is tapped. */
+    private static final String[] SYNC_SETTINGS_ACTIONS = {
+            "android.settings.SYNC_SETTINGS",
+            "android.settings.ADD_ACCOUNT_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /** Screens tried in order when the sync settings button is long-pressed. */
+    private static final String[] ADD_ACCOUNT_ACTIONS = {
+            "android.settings.ADD_ACCOUNT_SETTINGS",
+            "android.settings.SYNC_SETTINGS"
+    };
 
     @Override
     public final void executeBindings() {
@@ -132,6 +145,7 @@
         if ((0x20L & j) != 0L) {
             this.fab.setOnClickListener(this.saveClickListener);
             this.syncSettingsButton.setOnClickListener(this.settingsClickListener);
+            this.syncSettingsButton.setOnLongClickListener(this.settingsLongClickListener);
         }
         if ((j & 0x29L) != 0L) {
             this.fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
@@ -201,14 +215,10 @@
         SelectSystemContactsActivity selectSystemContactsActivity;
         switch (i) {
             case 1:
-                selectSystemContactsActivity = this.activity;
-                if (selectSystemContactsActivity != null) {
-                    selectSystemContactsActivity.prepareForSyncSettings();
-                    Intent intent = new Intent("android.settings.SYNC_SETTINGS");
-                    if (ToastUtils.canResolveActivity(selectSystemContactsActivity, intent)) {
-                        selectSystemContactsActivity.startActivityForResult(intent, 308);
-                    }
-                }
+                openSettings(this.activity, SYNC_SETTINGS_ACTIONS);
+                return;
+            case 3:
+                openSettings(this.activity, ADD_ACCOUNT_ACTIONS);
                 return;
             case 2:
                 selectSystemContactsActivity = this.activity;
@@ -234,6 +244,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Starts the first of the given settings screens the device can open, always with request code 308. */
+    private static void openSettings(SelectSystemContactsActivity selectSystemContactsActivity, String[] actions) {
+        if (selectSystemContactsActivity == null) {
+            return;
+        }
+        selectSystemContactsActivity.prepareForSyncSettings();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (ToastUtils.canResolveActivity(selectSystemContactsActivity, intent)) {
+                selectSystemContactsActivity.startActivityForResult(intent, 308);
+                return;
+            }
         }
     }
 
@@ -279,6 +304,10 @@
         setRootTag(root);
         this.settingsClickListener = v -> onClick(v, 1);
         this.saveClickListener = v -> onClick(v, 2);
+        this.settingsLongClickListener = v -> {
+            onClick(v, 3);
+            return true;
+        };
         invalidateAll();
     }
 
